Setting up a connection object is harder to read than it should be. The host string is searched for its colon three times, the fallback ports are bare numbers inside a nested branch, and the connect result goes through a needless branch. Simplify this so each decision is made once and reads plainly. Hosts, ports, exceptions and return values must stay exactly as they are.

The constructor turns one string into a host and a port, and it does so with more steps than the job needs. It asks whether the string contains a colon, then calls indexOf again for the host part and once more for the port part, where it also passes the string's length as an end index that substring assumes anyway. The three searches always agree, but a reader has to confirm that, and anyone changing the separator rule has to change it in three places. The fallback port sits in a second if/else nested inside the first, and createConnection turns a comparison with 0 into two separate return statements.

I look up the colon once, keep the index in a local, and let that index decide the branch and both substrings. The two fallback ports become named constants, so a single conditional expression can pick between them and still say what the numbers mean. Since host, port and the https flag are never assigned after construction, I also make those three fields final. That drops the redundant 0 initialiser on m_iHttps and lets the compiler hold the target fixed. mHandle has to stay mutable, because createConnection assigns it. In createConnection the comparison itself becomes the return value.

I considered String.split or java.net.URI for the parsing and rejected both. Splitting "h:" with the default limit drops the trailing empty piece, so the failure would change from a NumberFormatException to an index error, and URI brings its own rules about what a valid authority is. Staying with indexOf and parseInt keeps the present rule, which is that the first colon separates and everything after it must be a number.

Take "h:8443" with https 1. Today contains is true, the host is "h", the port text is "8443" and m_iPort is 8443. With the single lookup the index is 1, the substrings are the same, and so is the port. For "h" with https 0, contains is false today and the nested branch gives 80; afterwards the index is -1, the other branch runs, and the conditional gives 80. With https 1 both forms give 443. The test stays iHttps > 0, so a negative flag still means 80.

The odd inputs need care too. ":8443" has its colon at index 0, so the check must be >= 0 and not > 0, or the empty host with port 8443 would turn into a host called ":8443". "h:" and "a:b:1" still hand "" and "b:1" to parseInt and still throw NumberFormatException, and a null string still fails with a NullPointerException at the first call on it. A test would do well to pin these cases along with both fallback ports, though it probably needs some way to observe the private fields or the arguments of the native call. Signatures do not change, so callers need no adjustment.

@@ -14,11 +14,14 @@
      * close.
      */
     private long mHandle = 0;
-    private String m_strHost;
-    private int m_iPort;
+    // Ports used when the host string names none.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private final String m_strHost;
+    private final int m_iPort;
+    private final int m_iHttps;
     private BaseLogger logger;
-
-    private int m_iHttps = 0;
 
     public void close()
     {
@@ -42,21 +45,17 @@
         m_iHttps = iHttps;
         // Only the first colon splits the string: "h:8443" gives host "h" and port 8443. A
         // non-numeric port makes parseInt throw NumberFormatException.
-        if (strHost.contains(":"))
+        int colon = strHost.indexOf(":");
+        if (colon >= 0)
         {
-            m_strHost = strHost.substring(0, strHost.indexOf(":"));
-            String portStr = strHost.substring(strHost.indexOf(":")+1, strHost.length());
-            m_iPort = Integer.parseInt(portStr);
+            m_strHost = strHost.substring(0, colon);
+            m_iPort = Integer.parseInt(strHost.substring(colon + 1));
         }
         else
         {
             m_strHost = strHost;
             // With no explicit port, ("h", 1) gives 443 and ("h", 0) gives 80.
-            if (iHttps > 0) {
-                m_iPort = 443;
-            } else {
-                m_iPort = 80;
-            }
+            m_iPort = iHttps > 0 ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
         }
     }
 
@@ -67,11 +66,7 @@
         // succeeds.
         mHandle = createConnection(m_strHost, m_iPort, m_iHttps);
         logger.d("HttpUrlConnectProxy createConnection handle["+mHandle+"]");
-        if (0 == mHandle)
-        {
-            return false;
-        }
-        return true;
+        return 0 != mHandle;
     }
 
     public HttpUrlConnectProxyResponse request(String url,
